The clickable words in the texts from ChangePaymentOverdueBalance are marked only by the link colour and bold weight. They look the same whether or not the user is focusing, hovering over or pressing them. That is weak for people who cannot easily tell the colour apart, and for keyboard and pointer users.

Let whoever creates an instance choose when links are underlined: never, only during focus, hover or press, or always. The choice should cover every text with a link. Existing construction with only an id must keep today's look, and wording, tags and click handling must not change.

Every text with a link builds its own LinkAnnotation.Clickable, and all seven of them pass the same expression for the styles: TextLinkStyles with one SpanStyle that sets color to AppColors.link and fontWeight to FontWeight.Bold. That single argument is the base style. The three optional arguments of TextLinkStyles, for the focused, hovered and pressed states, are left at their null defaults.

Two weaknesses follow from that. At rest, the link differs from the surrounding sentence only by colour and weight, and a reader who does not perceive the colour well is left with bold alone, which reads as emphasis rather than as something to tap. During interaction nothing in the span changes, so a keyboard user who moves focus to the link gets no cue from the text style.

An underline is the conventional answer to both problems, but I do not want to impose it. These texts probably appear on screens with a settled design, and a permanent underline would alter all of them at once. So this has to be a choice made by whoever creates the instance, and the default has to reproduce the present style exactly.

The constructor is the natural place for the choice. The class is itself an (Any?) -> Any? function, so invoke has room for only one argument, and that argument is already the click callback for the link texts. The constructor already fixes id, which decides the text, so fixing the underline mode there as well keeps the instance usable as a plain function. A second parameter with a default value keeps a call such as ChangePaymentOverdueBalance(24) valid in source.

I considered a Boolean, but it can only express underlined or not underlined. The two weaknesses call for different remedies: a permanent underline helps recognition at rest, while an underline during interaction gives feedback without altering the resting look. A nested enum, LinkUnderline, with NEVER, ON_INTERACTION and ALWAYS names those cases clearly at the call site. Two Booleans would also cover them, but they would allow a redundant combination.

Next comes the question of where the mode is applied. Putting a when into each of the seven texts would multiply an expression that is already repeated seven times, and a link added later could easily miss it. I prefer one private linkStyles function that turns the mode into a TextLinkStyles, and one private clickableLink function that combines the tag, those styles and the listener. Each text then keeps its withLink call and its visible words, and hands over only the tag, the number for LinkClickListener and onClick.

I stop short of a helper that also appends the visible words. Tag and displayed text are independent here: the tag "Live Chat" goes with the displayed "LIVE Chat" in several texts, and "leavingCosts" goes with "Calculate leaving cost". Keeping the append call inside the withLink block leaves that difference plain, and the existing remarks about what falls inside or outside the clickable range stay correct. Only the remark that mentions the first Clickable argument has to refer to the new helper.

For ON_INTERACTION the three state styles need to carry only the text decoration. Compose merges the focused, hovered and pressed styles onto the base style, so a SpanStyle with nothing but TextDecoration.Underline keeps the colour and the bold weight. Repeating those two properties in the state styles would add nothing. For ALWAYS, the underline belongs in the base style itself, through copy, and the state styles can stay null because the underline is already present.

Take id 24 with some callback. Today the result is "Calculate leaving cost" with one Clickable over all its characters, tag "leavingCosts", a listener built from 4 and the callback, and a base style with AppColors.link, bold and no decoration. ChangePaymentOverdueBalance(24) still gives exactly that, since NEVER yields TextLinkStyles(base). With ALWAYS as the second argument, the text, tag and listener arguments are the same, but the base style also has TextDecoration.Underline.

Take id 2 with ON_INTERACTION as the other example. The words "Privacy Policy" remain coloured and bold at rest, with no underline. When the link is focused, hovered or pressed, the underline appears under those words only, because the full stop is appended after the withLink block has closed. Under the present lines the same interaction changes nothing, because no state style is supplied.

The numbers passed to LinkClickListener need care while the construction moves. The two texts with the displayed words "Privacy Policy" and "Live Chat" pass 2, and the other five pass 4. I do not want to settle on one value or give it a default in the helper, because the listener presumably acts on it. It stays an explicit argument in every text, so a wrong number remains easy to spot in review.

An underline mode given together with an id whose text has no link simply has no effect. I do not think that deserves an exception: code that creates many instances with one shared mode should not need to know which ids contain links. The class documentation should say so, and the file header should mention the option. The new parameter is a private property, so the class exposes nothing more to read than it does now.

One compatibility point remains. The default argument preserves source compatibility, but the JVM signature of the constructor changes, so code compiled against the old class has to be rebuilt. Within one program that probably happens anyway. Whether anything creates this class by reflection still has to be checked.

A test should go through the seven ids with links, 2, 3, 15, 19, 20, 23 and 24, in each mode, and read the single link annotation from the result. It should pin the text, the tag and the four styles: no decoration anywhere for NEVER, an underline only in the three state styles for ON_INTERACTION, and an underline in the base style for ALWAYS. It should also confirm that omitting the mode equals NEVER, and that colour and bold weight survive in the base style throughout.

@@ -5,7 +5,9 @@
  * Int or a (String) -> Unit click callback. It returns an AnnotatedString for most ids but a plain
  * String for ids 9, 25 and 28, so callers must know which id they built to use the result. Most
  * builders splice the argument into fixed wording and bold it, while the callback builders add a
- * clickable span styled with AppColors.link whose clicks go through LinkClickListener.
+ * clickable span styled with AppColors.link whose clicks go through LinkClickListener. An optional
+ * underline mode, also fixed at construction, underlines those spans either permanently or only
+ * while the user focuses, hovers over or presses them.
  */
 package strings
 
@@ -14,12 +16,33 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import app.theme.AppColors
 
-/** Builds one of several single-argument texts, chosen by [id]. */
-class ChangePaymentOverdueBalance(val id: Int) : (Any?) -> Any? {
+/**
+ * Builds one of several single-argument texts, chosen by [id].
+ *
+ * [linkUnderline] decides when the clickable words of a text are underlined. It has no effect on
+ * ids whose text contains no link.
+ */
+class ChangePaymentOverdueBalance(
+    val id: Int,
+    private val linkUnderline: LinkUnderline = LinkUnderline.NEVER,
+) : (Any?) -> Any? {
+
+    /** When a link is underlined, in addition to its colour and bold weight. */
+    enum class LinkUnderline {
+        /** The link is never underlined and looks the same in every state. */
+        NEVER,
+
+        /** The link is underlined only while it is focused, hovered or pressed. */
+        ON_INTERACTION,
+
+        /** The link is underlined in every state. */
+        ALWAYS,
+    }
 
     /**
      * The suppression covers the function-type casts, which are unchecked: the JVM can only verify
@@ -87,15 +110,9 @@
      */
     private fun contactPreferencesInfo(onClick: (String) -> Unit) = buildAnnotatedString {
         append("To stop communications simply untick the relevant boxes. Please be advised that unticking any channel may still mean that we contact you with important communications about your service with Northwind Telecom as and when required. To find out more about how we use your personal information, check out our ")
-        // The first Clickable argument is the annotation tag; the characters appended inside the
-        // block are the only ones that are clickable and take the bold link colour.
-        withLink(
-            LinkAnnotation.Clickable(
-                "Privacy Policy",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(2, onClick),
-            )
-        ) { append("Privacy Policy") }
+        // The first clickableLink argument is the annotation tag; the characters appended inside
+        // the block are the only ones that are clickable and take the link style.
+        withLink(clickableLink("Privacy Policy", 2, onClick)) { append("Privacy Policy") }
         // The full stop is appended after the withLink block closes, so it sits outside the
         // clickable range.
         append(".")
@@ -104,13 +121,7 @@
     private fun accessibleFormatInfo(onClick: (String) -> Unit) = buildAnnotatedString {
         // Same link construction as the privacy text, including the 2 passed to LinkClickListener.
         append("If you'd prefer to get service communications in an accessible format other than email, please contact our ")
-        withLink(
-            LinkAnnotation.Clickable(
-                "Live Chat",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(2, onClick),
-            )
-        ) { append("Live Chat") }
+        withLink(clickableLink("Live Chat", 2, onClick)) { append("Live Chat") }
         // Appended outside the link, so only "Live Chat" responds to taps and the rest of the
         // sentence stays plain.
         append(" team who will assist.")
@@ -219,13 +230,7 @@
      */
     private fun switchNetworkPayGArrears(onClick: (String) -> Unit) = buildAnnotatedString {
         append("Change to a pay monthly phone or SIM only deal at northwind.example. ")
-        withLink(
-            LinkAnnotation.Clickable(
-                "payg",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(4, onClick),
-            )
-        ) { append("northwind.example") }
+        withLink(clickableLink("payg", 4, onClick)) { append("northwind.example") }
         append(".")
     }
 
@@ -262,13 +267,7 @@
      */
     private fun earlyLeaveLiveChat(onClick: (String) -> Unit) = buildAnnotatedString {
         append("If you wish to leave before your contract end date, please contact us via ")
-        withLink(
-            LinkAnnotation.Clickable(
-                "Live Chat",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(4, onClick),
-            )
-        ) { append("LIVE Chat") }
+        withLink(clickableLink("Live Chat", 4, onClick)) { append("LIVE Chat") }
         append(". Keep in mind that an early termination fee will apply.")
     }
 
@@ -278,13 +277,7 @@
      */
     private fun cancelOver90DaysLiveChat(onClick: (String) -> Unit) = buildAnnotatedString {
         append("You currently have more than 90 days remaining on your contract. If you choose to cancel now, an early termination fee will apply. To proceed with cancellation, please contact us via ")
-        withLink(
-            LinkAnnotation.Clickable(
-                "Live Chat",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(4, onClick),
-            )
-        ) { append("LIVE Chat") }
+        withLink(clickableLink("Live Chat", 4, onClick)) { append("LIVE Chat") }
         append(".")
     }
 
@@ -308,13 +301,7 @@
      */
     private fun stopTerminationLiveChat(onClick: (String) -> Unit) = buildAnnotatedString {
         append("Made a mistake or changed your mind? You can stop your termination up until your disconnection date by simply contacting us via our ")
-        withLink(
-            LinkAnnotation.Clickable(
-                "Live Chat",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(4, onClick),
-            )
-        ) { append("LIVE Chat") }
+        withLink(clickableLink("Live Chat", 4, onClick)) { append("LIVE Chat") }
         append(".")
     }
 
@@ -322,13 +309,7 @@
      * The whole result is the link: no plain text surrounds it, so every character is clickable.
      */
     private fun leavingCostsStrings(onClick: (String) -> Unit) = buildAnnotatedString {
-        withLink(
-            LinkAnnotation.Clickable(
-                "leavingCosts",
-                TextLinkStyles(SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)),
-                LinkClickListener(4, onClick),
-            )
-        ) { append("Calculate leaving cost") }
+        withLink(clickableLink("leavingCosts", 4, onClick)) { append("Calculate leaving cost") }
     }
 
     /**
@@ -371,4 +352,35 @@
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(date) }
         append(". It\u2019s worth the wait.")
     }
+
+    /**
+     * Builds the annotation behind every clickable span. The tag is independent of the words shown,
+     * and listenerId is handed to LinkClickListener together with onClick.
+     */
+    private fun clickableLink(tag: String, listenerId: Int, onClick: (String) -> Unit) =
+        LinkAnnotation.Clickable(tag, linkStyles(), LinkClickListener(listenerId, onClick))
+
+    /**
+     * Every link is bold and takes the link colour; linkUnderline only decides in which states an
+     * underline is added.
+     */
+    private fun linkStyles(): TextLinkStyles {
+        val base = SpanStyle(color = AppColors.link, fontWeight = FontWeight.Bold)
+        return when (linkUnderline) {
+            LinkUnderline.NEVER -> TextLinkStyles(base)
+            LinkUnderline.ON_INTERACTION -> {
+                // Compose merges the state styles onto the base style, so they need to carry only
+                // the underline.
+                val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+                TextLinkStyles(
+                    style = base,
+                    focusedStyle = underline,
+                    hoveredStyle = underline,
+                    pressedStyle = underline,
+                )
+            }
+            LinkUnderline.ALWAYS ->
+                TextLinkStyles(base.copy(textDecoration = TextDecoration.Underline))
+        }
+    }
 }
